The app-detail permission list builds a fresh row every time the list asks for one. The view the list hands back for reuse is ignored, and every binding looks up all of the row's child views again. On apps with many permission groups, scrolling keeps creating and discarding rows.

The list should reuse the rows it is given. The spacer row and the permission rows must never be swapped for each other. Each reused row must still show the right group's title, detail, icon and bottom label, keep its toggle state, and respond to clicks as it does now.

Today getView does nothing with its `view` argument. Position 0 always inflates `R.layout.permission_margin`. Every other in-range position inflates `R.layout.permission_detial_app_item` and runs five `findViewById` lookups for the label, title, detail, icon and arrow. A sixth lookup finds the `R.id.detial_con` section that receives the click listener. The comment inside the method says as much: a new view is inflated on every call and the passed-in view is never reused. So this adapter defeats the list's recycling. Each row that scrolls into view costs a full inflation and a tree walk, and the row that scrolled out becomes garbage.

Take a list with three permission groups. getCount gives 4. Suppose the row at position 1 scrolls off and the list asks for position 3, offering the old position-1 row as `view`. The current code drops that row, inflates a new item layout, looks everything up, and binds `permissionInfos[2]`. With the new code, the offered row is rebound in place to `permissionInfos[2]`. The bottom label is shown because index 2 equals size minus one. The result on screen is the same, with no inflation and no lookups.

The fix is the standard pattern for a BaseAdapter with two kinds of row. First, the adapter tells the list there are two view types. It overrides getViewTypeCount to return 2, and getItemViewType to return a spacer type for position 0 and a permission type for every other position. Without this, the list could offer a spacer row to a permission position or the other way round. The adapter would then have to detect and discard it, and most of the benefit would be lost. Two private constants name the types, so the values are not bare numbers.

Second, the lookups are done once per inflated item row and stored in a small holder. The holder is kept as the row's tag. It keeps the bottom label, title, detail text, icon, arrow and clickable section as final fields, and it is filled in its constructor from the same ids the method uses today. On a reused row, getView only reads the holder back from the tag and rebinds. I keep the holder private and nested in this adapter, because nothing else needs to know about it.

Even with view types in place, I do not want to trust the offered view blindly. For a permission position, the offered row is reused only when its tag is a holder. Anything else gets a fresh inflation, exactly as today. For the spacer, the offered view is reused only when it is non-null and does not carry a holder. That check costs almost nothing and keeps the adapter correct even if the list ever hands over an unexpected view. The `setClickable(false)` call and the inflation with a null parent are unchanged. They simply move into the branch that creates a new row, since a reused row already has both.

Everything that depends on the position must be rebound on every call, because a reused row carries the previous group's state. Setting the bottom label to VISIBLE or GONE already happens on both branches, so it stays. Forcing the arrow visible, setting the title, detail text and icon, and calling `ViewUtils.setPermissionIconSize` all stay in the binding path. I leave the icon sizing per bind rather than moving it to creation. It may depend on the drawable just set, and calling it again is harmless.

The subtle part is the expand/collapse state. The row's detail text and arrow are first set through `activity.toggleSection(false, ...)`, and the click listener calls the same method with true. The adapter already calls it with false on every bind, and I keep that call on every bind, reused rows included. toggleSection probably keys its state by permission group and applies it to the label and arrow it is given. If so, rebinding a recycled row to a new group picks up that group's state rather than the old one. That still has to be checked against the activity, but the adapter side behaves the same for new and reused rows.

The click listener is set again on every bind with a new `AppDetailClickListener`. It is built from the holder's label and arrow and the current group. This matters because the listener captures the group. If I kept the old listener on a recycled row, a click would toggle the group the row showed before. The listener still receives this adapter, through which it reaches the activity's toggleSection and scrollTask, so its constructor arguments are the same as today. The activity still constructs the adapter with itself, so that call site does not change. getCount, getItem and getItemId keep their current results, and out-of-range positions still return null.

The inline comment that says the passed-in view is never reused becomes false, so I rewrite it to describe the reuse. I also keep the note about shifting by one to skip the spacer row, which is still accurate. The class header comment describes rows, clicks and toggleSection, and its only mention of inflation is that the spacer comes from the margin layout, which still holds, so it stays correct.

A test should pin down the reuse cases. getItemViewType must return the spacer type only at position 0, and getViewTypeCount must be 2. Calling getView for a permission position with a row previously returned for another permission position must return that same instance, now showing the new group's title, detail and icon. The bottom label must be visible only for the last group. Clicking the section of a reused row must call toggleSection with true for the new group, not the old one. Passing a spacer row to a permission position, or a permission row to position 0, must produce a freshly inflated row of the right kind.

@@ -20,6 +20,9 @@
 import com.baidu.dusecurity.util.ViewUtils;
 
 final class AppDetailAdapter extends BaseAdapter {
+
+    private static final int TYPE_MARGIN = 0;
+    private static final int TYPE_PERMISSION = 1;
 
     final PermissionAppDetailActivity activity;
 
@@ -45,48 +48,85 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        // The leading spacer and the permission rows use different layouts.
+        return 2;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        return position == 0 ? TYPE_MARGIN : TYPE_PERMISSION;
+    }
+
+    @Override
     public final View getView(int position, View view, ViewGroup group) {
         View rowView = null;
-        // Positions outside 0..size return null. A new view is inflated on every call, so the
-        // passed-in view is never reused.
+        // Positions outside 0..size return null. The passed-in view is reused when it is of the
+        // row's kind; otherwise a new one is inflated.
         if (0 <= position && position <= activity.permissionInfos.size()) {
             if (position == 0) {
-                rowView = activity.inflater.inflate(R.layout.permission_margin, null);
+                if (view != null && !(view.getTag() instanceof ItemHolder)) {
+                    rowView = view;
+                } else {
+                    rowView = activity.inflater.inflate(R.layout.permission_margin, null);
+                }
             } else {
                 // Shift by one to skip the spacer row; for example, position 3 shows
                 // permissionInfos[2].
                 final int index = position - 1;
-                rowView = activity.inflater.inflate(R.layout.permission_detial_app_item, null);
-                rowView.setClickable(false);
-                TextView bottom_label = (TextView) rowView.findViewById(R.id.perm_label_btm);
+                final ItemHolder holder;
+                if (view != null && view.getTag() instanceof ItemHolder) {
+                    rowView = view;
+                    holder = (ItemHolder) view.getTag();
+                } else {
+                    rowView = activity.inflater.inflate(R.layout.permission_detial_app_item, null);
+                    rowView.setClickable(false);
+                    holder = new ItemHolder(rowView);
+                    rowView.setTag(holder);
+                }
                 // Only the row of the last group shows the bottom label.
                 if (index == activity.permissionInfos.size() - 1) {
-                    bottom_label.setVisibility(View.VISIBLE);
+                    holder.bottomLabel.setVisibility(View.VISIBLE);
                 } else {
-                    bottom_label.setVisibility(View.GONE);
+                    holder.bottomLabel.setVisibility(View.GONE);
                 }
-                TextView titleView = (TextView) rowView.findViewById(R.id.perm_name);
-                final TextView detialView = (TextView) rowView.findViewById(R.id.perm_label);
-                final ImageView iconView = (ImageView) rowView.findViewById(R.id.perm_icon);
-                final ImageView showButton = (ImageView) rowView.findViewById(R.id.perm_show_label);
-                showButton.setVisibility(View.VISIBLE);
+                holder.showButton.setVisibility(View.VISIBLE);
                 final String permissionGroup = (String) activity.permissionInfos.get(index);
-                titleView.setText(PermissionManager.getPermissionTitle(activity.context, permissionGroup));
-                detialView.setText(PermissionManager.getPermissionDetail(activity.context, permissionGroup));
-                iconView.setImageDrawable(PermissionManagerProvider.getInstance(activity.getApplicationContext())
+                holder.titleView.setText(PermissionManager.getPermissionTitle(activity.context, permissionGroup));
+                holder.detialView.setText(PermissionManager.getPermissionDetail(activity.context, permissionGroup));
+                holder.iconView.setImageDrawable(PermissionManagerProvider.getInstance(activity.getApplicationContext())
                         .getIcon(permissionGroup));
-                ViewUtils.setPermissionIconSize(iconView, activity.getResources());
+                ViewUtils.setPermissionIconSize(holder.iconView, activity.getResources());
 
-                // Called with false here, while the click listener calls it with true for the same
-                // label, arrow and group.
-                activity.toggleSection(false, detialView, showButton, permissionGroup);
-                View toggleSection = rowView.findViewById(R.id.detial_con);
-                toggleSection.setOnClickListener(new AppDetailClickListener(this, detialView, showButton,
-                        permissionGroup));
+                // Called with false on every bind, reused rows included, while the click listener
+                // calls it with true for the same label, arrow and group.
+                activity.toggleSection(false, holder.detialView, holder.showButton, permissionGroup);
+                // A fresh listener each bind, so a reused row never toggles its previous group.
+                holder.toggleSection.setOnClickListener(new AppDetailClickListener(this, holder.detialView,
+                        holder.showButton, permissionGroup));
 
             }
         }
         return rowView;
     }
 
+    /** Child views of a permission row, looked up once when the row is inflated. */
+    private static final class ItemHolder {
+        final TextView bottomLabel;
+        final TextView titleView;
+        final TextView detialView;
+        final ImageView iconView;
+        final ImageView showButton;
+        final View toggleSection;
+
+        ItemHolder(View rowView) {
+            bottomLabel = (TextView) rowView.findViewById(R.id.perm_label_btm);
+            titleView = (TextView) rowView.findViewById(R.id.perm_name);
+            detialView = (TextView) rowView.findViewById(R.id.perm_label);
+            iconView = (ImageView) rowView.findViewById(R.id.perm_icon);
+            showButton = (ImageView) rowView.findViewById(R.id.perm_show_label);
+            toggleSection = rowView.findViewById(R.id.detial_con);
+        }
+    }
+
 }
